The transfer confirmation request carries the transfer amount and the admin fee as two separate strings, but nothing in it says what the sender will actually pay in total. Anyone who needs that figure, such as the confirmation screen, has to parse and add the strings themselves, or falls back to showing the bare amount as the total. The request should be able to give the combined amount plus fee directly. It must handle a missing fee and non-numeric input sensibly. What is sent to the server must stay exactly as it is.

The request class holds every value of a bank transfer confirmation as a String: `amount` and `feeAmount` among them. `toJSONString` copies each field into a `JSONObject` under a fixed key, `amount` and `feeamount` for these two, so the server receives both numbers separately. The class has no notion of the sum. It is only a bag of strings with getters and setters.

The confirmation screen builds its summary rows from the request. It writes "Total|" followed by `getAmount()` and "Biaya Admin|" followed by `getFeeAmount()`. So the row labelled total shows the transfer amount without the fee. The class offers nothing better, because summing two strings is work every caller would otherwise repeat. That is the gap. The request knows both halves of the total and should be able to return it.

I want a read-only `getTotalAmount()` that returns the sum as a String, in the same shape as the other getters. The wire format must not move. The server may rely on the twenty-three keys exactly as they are, so the total is never put into the JSON. I note that with a short comment beside the `feeamount` put, so nobody "helpfully" adds it later. I don't add a stored `total` field with its own setter either. It could disagree with `amount` and `feeAmount`, and a derived value is the honest form.

For the arithmetic I use `java.math.BigDecimal` rather than `Long.parseLong` or `Double`. The strings may carry a decimal part, and money should not pass through binary floating point. `toPlainString()` keeps the result free of exponent notation, so "52500" stays "52500". It never becomes something like "5.25E+4". That needs one new import. Parsing goes through a small private static helper, `toDecimal`. It trims the value and returns null for null, blank or anything `new BigDecimal` rejects with `NumberFormatException`. That keeps the getter short and keeps the exception out of callers.

The edge cases decide the contract. If `amount` is missing or not a number, there is no meaningful total, so the getter returns null. If `feeAmount` is null or blank, the transfer simply has no admin fee, and the total is the amount on its own. Returning null there would force callers to special-case the fee-free transfer. If `feeAmount` is present but not numeric, I return null rather than quietly dropping it, since showing a total that omits a fee the user will be charged is worse than showing none. A null result fits the class's own convention, because a null field is already the "not set" state that `toJSONString` leaves out.

Some examples. With `amount` "50000" and `feeAmount` "2500", the only total today is whatever the caller computes, and the screen shows "50000". With the new getter it is "52500". With `amount` "50000" and no fee set, the getter gives "50000". With `amount` "abc", it gives null. One trap I cannot solve here: "50.000" written with a dot as a thousands separator parses as fifty. Adding "2500" then yields "2550.000". The class cannot tell the two readings apart, so the getter documents that both values must be plain decimal strings.

Nothing existing changes. No setter, getter or key string is touched. `toJSONString` still emits the same keys in the same order, and every current caller compiles and behaves as before. Whether the confirmation screen switches its "Total" row to the new getter is a separate decision for that screen. The screen has its own display logic and probably formats the figure there.

A test should pin down the four cases: "50000" plus "2500" gives "52500". A null or blank fee gives the amount unchanged. A non-numeric amount or fee gives null. Surrounding whitespace such as " 50000 " is tolerated. A decimal case such as "100.50" plus "2.25" giving "102.75" checks that no floating-point rounding creeps in. One more assertion should confirm that `toJSONString` contains no total key after `getTotalAmount()` has been called.

@@ -1,4 +1,6 @@
 package com.dorrimex.delima.data;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -173,6 +175,27 @@
         this.feeAmount = feeAmount;
     }
 
+    /**
+     * Returns amount plus feeAmount as a plain decimal string, e.g. "50000" and "2500" give
+     * "52500". A null or blank feeAmount counts as no fee. Returns null when amount is missing or
+     * when either value is not a plain decimal number; thousands separators are not understood.
+     * The total is never sent by toJSONString.
+     */
+    public String getTotalAmount() {
+        BigDecimal base = toDecimal(amount);
+        if (base == null) {
+            return null;
+        }
+        if (feeAmount == null || feeAmount.trim().isEmpty()) {
+            return base.toPlainString();
+        }
+        BigDecimal fee = toDecimal(feeAmount);
+        if (fee == null) {
+            return null;
+        }
+        return base.add(fee).toPlainString();
+    }
+
     public String getRefCode() {
         return refCode;
     }
@@ -219,6 +242,21 @@
 
     public void setNotif(String notif) {
         this.notif = notif;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -248,6 +286,8 @@
         obj.put("terminal", getTerminal());
         obj.put("traxid", getTraxId());
         obj.put("feeamount", getFeeAmount());
+        // The total from getTotalAmount is deliberately not sent; the receiver gets amount and
+        // feeamount only.
         obj.put("refcode", getRefCode());
         obj.put("pin", getPin());
         obj.put("phone", getPhone());
